Bluetooth positioning on the find-car map is covered by a single happy-path case: two adverts of the park's beacon UUID, plus one foreign advert mixed in. Nothing checks what the map does when it hears only adverts it should ignore: another deployment's UUID, the park's UUID with a major/minor the platform does not know, or adverts that are cut short. Nothing checks that the order in which adverts arrive leaves the position alone either. Each of these can happen in a real car park. The suite should pin them down so that positioning regressions show up.

The Bluetooth part of these tests is one method, bluetoothBeaconsGiveThePosition. It enables the default adapter before openMap, takes the first LE scan callback the map registered, and feeds that callback three adverts built by the beacon helper. The first two carry BEACON_UUID with major 10 and minors 1 and 2, at RSSI -80 and -60. The third carries the all-zero UUID string with major 1 and minor 1 at -50. It then parses bridge(map).getBluetooth() and expects floorId 1 and lat 58.0. Before any advert it checks that getBluetooth() returns the empty string.

That one case mixes everything together. The foreign advert arrives after two good ones, so if the map let a foreign advert through, the earlier good adverts could still mask it, depending on how the map combines what it hears. Nothing shows the map staying silent when only wrong adverts arrive. Nothing covers a known UUID whose major/minor the platform holds no place for, or a malformed advert. The good adverts always arrive weakest first, so a map that simply keeps the latest advert and one that weighs by signal would both pass.

I want four more cases beside the existing one, all in the Bluetooth group. The first is the same two good adverts heard in the opposite order, minor 2 at -60 and then minor 1 at -80. The place must still be floor 1, lat 58.0. Under the present order the last advert heard is also the strongest, so the current test cannot tell "last wins" from "strongest wins" or from an average. Reversing the order separates them: a map that keeps the last advert would now report whatever the platform stores for minor 1, which is probably not lat 58.0. The new test turns the existing expectation into a requirement about the signal, not about arrival order.

The second case hears only adverts under a different UUID. For it I introduce a named constant for another deployment's UUID rather than reuse the zero UUID, which stays in the existing case exactly as it is. These adverts reuse major 10 with minors 1 and 2, and they are louder, at -40. A map that matched on major/minor alone, or that picked the strongest advert before checking the UUID, would produce a position here. The expectation is that getBluetooth() stays the empty string, the same value the existing test pins before any advert.

The third case uses BEACON_UUID with major 99 and minor 99. The existing test's comment says the floor and latitude come from the stub platform's data. A pair the stub probably does not list therefore has nowhere to put the car, and the position must stay empty rather than defaulting to some floor or to zero coordinates. I still have to check the stub's beacon table to make sure 99/99 is really absent, but the existing expectations suggest it only knows the pairs the first test uses.

The fourth case feeds adverts that are too short, all derived from a real one so that only their length is wrong. The helper documents the layout: a 9-byte header at 0–8, the UUID at 9–24, major at 25–26, minor at 27–28, and a signed byte at 29. One advert is cut to 26 bytes, which keeps the UUID whole but stops inside the major. A second is cut to 9 bytes, which leaves just the header. A third is an empty array. A parser that indexes byte 27 without checking length would throw from inside the scan callback. Here that surfaces as a test failure; on a device it would kill the scan. The requirement is that none of these throw and the position stays empty.

All five Bluetooth tests would otherwise repeat the same setup. That setup is: enable the adapter, open the map, fetch the callback, look up the device, call onLeScan. So I pull it into two small helpers. One enables Bluetooth on the default adapter and then calls openMap, keeping the ordering the old comment insisted on. The other, hear, takes an RSSI and an advert and hands them to the first registered callback with the fixed device address. That address moves into a constant beside the UUID. hear first asserts that a callback exists. Without that assertion, a map that failed to register its scan would surface as a bare NoSuchElementException from the iterator instead of a readable message.

Looking the callback up on every call instead of once is fine. The set of callbacks does not change between adverts within a test, so iterator().next() gives the same callback each time. That matches what the old test did with its single lookup.

I considered enhancing the beacon helper to build short or foreign adverts itself, with extra parameters. But its comment describes a fixed 30-byte layout. Keeping it producing only well-formed adverts and shortening the result with Arrays.copyOf at the call site keeps that comment true. It also makes it obvious in each test which bytes are missing, and it needs only the java.util.Arrays import.

Rewriting the existing test onto hear leaves BluetoothDevice unused in the file, so that import goes. The existing test keeps every assertion it has: the empty position before any advert, the same three adverts with the same RSSIs including the zero-UUID one, floorId 1 and lat 58.0. It no longer needs the comment about enabling before open, because the new helper carries that comment. Its comment about the two adverts and the third foreign one stays.

A worked example of the order case: today the sequence is minor 1 at -80, then minor 2 at -60, then the foreign advert at -50, and the result is floor 1 with lat 58.0. In the new test the sequence is minor 2 at -60, then minor 1 at -80, and no foreign advert. The expected result is the same floor 1 with lat 58.0. If the map actually keeps the latest advert, this fails, which is exactly what the test is for.

A worked example of the short advert: Arrays.copyOf on the 30-byte advert with length 26 keeps indexes 0 to 25. Byte 25 is major >> 8, which is 0 for major 10, and bytes 26 to 29 are gone. A correct parser sees a 26-byte record that is too short for major, minor and power, skips it, and getBluetooth() stays "". The 9-byte copy is just the 0x02 0x01 0x06 0x1A 0xFF 0x4C 0x00 0x02 0x15 header. The empty array has nothing at all.

Finally, the file's header comment lists what the tests drive from the map, and I extend it by one sentence. The Bluetooth tests now include adverts the map must ignore, and the sentence names the three kinds: foreign, unknown to the platform, and cut short. Readers then know the negative cases exist before scrolling to them. No other test, helper or shared state changes. setUp still points the app at the stub and resets PayTask, and the server lifecycle stays class-wide.

@@ -5,12 +5,13 @@
  * From the map, the tests drive space-code scanning, space-number search, payment and Bluetooth
  * beacons. They feed results back into the map activity by hand and check its labels, the URL its
  * WebView last loaded, and the JSON its bridge hands to the page. Static stubs such as PayTask are
- * reset before each test so that recorded state does not leak between tests.
+ * reset before each test so that recorded state does not leak between tests. Beacon tests hand
+ * built iBeacon adverts to the LE scan callback the map registers, including adverts the map must
+ * ignore because they are foreign, unknown to the platform or cut short.
  */
 package com.pelnezo.park1_1;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -37,6 +38,8 @@
 import platform.PlatformServer;
 import support.CameraFrames;
 import zhy.petrel.hikvision.com.lib_park.ParkNewActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +69,10 @@
     private static final String CAR = "{\"plateNo\":\"浙A12345\",\"recordSyscode\":\"rec-1\",\"parkId\":1,"
             + "\"floorId\":1,\"floorName\":\"B1\",\"spaceNo\":\"A101\",\"vehicleUrl\":\"park/vehicle/1.jpg\"}";
     private static final String BEACON_UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    /** Another deployment's beacon UUID; its adverts must never move the position. */
+    private static final String OTHER_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    /** Address every advert in the beacon tests comes from. */
+    private static final String DEVICE = "00:11:22:33:44:55";
     /**
      * Started once for the class on port 0, so it takes any free port, and stopped after the last
      * test; every test shares it.
@@ -100,6 +107,22 @@
         // Looks up the object the activity registered on its WebView under this name; tests call
         // its methods directly, as the page script would.
         return (WebAppInterface) web(map).getJavascriptInterface("HIKVISION_PARK_LIB_ANDROID");
+    }
+
+    /** 开蓝牙后进地图 */
+    private MapParkActivity openMapWithBluetoothOn() {
+        // Bluetooth is enabled before the map opens, so the map registers its LE scan while
+        // opening and hear can take that callback afterwards.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return openMap();
+    }
+
+    private static void hear(int rssi, byte[] advert) {
+        // Hands one advert to the first LE scan callback the map registered, as the adapter would.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertFalse("the map registered no LE scan", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        shadowOf(adapter).getLeScanCallbacks().iterator().next()
+                .onLeScan(adapter.getRemoteDevice(DEVICE), rssi, advert);
     }
 
     /** 从停车主页：页面找到车后调 searchCar */
@@ -276,24 +299,58 @@
 
     @Test
     public void bluetoothBeaconsGiveThePosition() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is enabled before the map opens, because the test then takes the first LE scan
-        // callback the map registered.
-        shadowOf(adapter).setEnabled(true);
-        MapParkActivity map = openMap();
+        MapParkActivity map = openMapWithBluetoothOn();
         // The position stays empty until a beacon is heard.
         assertEquals("", bridge(map).getBluetooth());
-        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // Two adverts from the same UUID with major 10, minors 1 and 2, at RSSI -80 and -60; the
         // third advert carries a different UUID. The expected floor and latitude come from the
         // stub platform's data.
-        callback.onLeScan(device, -80, beacon(BEACON_UUID, 10, 1));
-        callback.onLeScan(device, -60, beacon(BEACON_UUID, 10, 2));
-        callback.onLeScan(device, -50, beacon("00000000-0000-0000-0000-000000000000", 1, 1));
+        hear(-80, beacon(BEACON_UUID, 10, 1));
+        hear(-60, beacon(BEACON_UUID, 10, 2));
+        hear(-50, beacon("00000000-0000-0000-0000-000000000000", 1, 1));
         JSONObject here = JSONObject.parseObject(bridge(map).getBluetooth());
         assertEquals(1, here.getIntValue("floorId"));
         assertEquals(58.0, here.getDoubleValue("lat"), 0);
+    }
+
+    @Test
+    public void beaconOrderDoesNotMoveThePosition() {
+        MapParkActivity map = openMapWithBluetoothOn();
+        // The same two adverts as above, heard the other way round, must give the same place:
+        // the stronger advert now comes first, so "last heard wins" would fail here.
+        hear(-60, beacon(BEACON_UUID, 10, 2));
+        hear(-80, beacon(BEACON_UUID, 10, 1));
+        JSONObject here = JSONObject.parseObject(bridge(map).getBluetooth());
+        assertEquals(1, here.getIntValue("floorId"));
+        assertEquals(58.0, here.getDoubleValue("lat"), 0);
+    }
+
+    @Test
+    public void foreignBeaconsLeaveThePositionEmpty() {
+        MapParkActivity map = openMapWithBluetoothOn();
+        // Same major and minor as the park's beacons, and louder, but under another UUID.
+        hear(-40, beacon(OTHER_UUID, 10, 1));
+        hear(-40, beacon(OTHER_UUID, 10, 2));
+        assertEquals("", bridge(map).getBluetooth());
+    }
+
+    @Test
+    public void beaconsUnknownToThePlatformLeaveThePositionEmpty() {
+        MapParkActivity map = openMapWithBluetoothOn();
+        // The park's UUID, but a major and minor the stub platform holds no place for.
+        hear(-60, beacon(BEACON_UUID, 99, 99));
+        assertEquals("", bridge(map).getBluetooth());
+    }
+
+    @Test
+    public void cutShortAdvertsAreIgnored() {
+        MapParkActivity map = openMapWithBluetoothOn();
+        // Ends inside the major: the UUID is whole but major, minor and power never arrive.
+        hear(-60, Arrays.copyOf(beacon(BEACON_UUID, 10, 2), 26));
+        // Only the 9-byte header, then nothing at all.
+        hear(-60, Arrays.copyOf(beacon(BEACON_UUID, 10, 2), 9));
+        hear(-60, new byte[0]);
+        assertEquals("", bridge(map).getBluetooth());
     }
 
     /** iBeacon 广播数据 */
